While the app is in the foreground, pooled HTTP connections are thrown away every time the last running request finishes. Requests that follow each other by a few seconds therefore each pay for a new connection, and the app state we are told about makes no difference to this.

In the foreground, idle connections should stay available for reuse and be closed only after about 30 seconds without requests. A request still running at that point must postpone the cleanup. In the background, connections should still be released at once, including when the app moves there during the waiting time.

The dispatcher's idleCallback calls handleOnDispatchPoolIdle, which launches a coroutine that calls evictAll on the connection pool straight away. The callback runs whenever the dispatcher has no running calls left. For a client that sends one request at a time, that means after every single request. The pool is then emptied just when it holds a connection that the next request could use.

The class already receives the information it needs to do better. setAppBackgrounded stores its argument in mIsAppBackgrounded, but handleOnDispatchPoolIdle only writes that value into a log line. The eviction itself is the same for both states. So the cause is not a wrong condition but a missing one: the foreground case never gets a policy of its own.

Take two requests to the same host in the foreground, where the first finishes at 0 seconds and the second starts at 5 seconds. Under the present lines the pool is emptied at about 0 seconds, so the second request has to connect again, including the TLS handshake for an https address. Under the new lines the eviction is due at 30 seconds, so the second request finds the idle connection. If it finishes at 6 seconds, the callback runs again and moves the due time to 36 seconds.

In the background the present behaviour is right, and I keep it. Nobody is likely to be waiting for a warm connection there, and an open socket only costs resources. When mIsAppBackgrounded is true, the eviction is launched without a delay, whether it was triggered by the idle callback or by setAppBackgrounded. A request that finishes while the app is in the background therefore still has its connection released promptly.

One simple alternative is to drop the foreground eviction and rely on the keep-alive time of the pool. That would probably hold idle sockets for OkHttp's default of five minutes, which is far from the intent stated in the comment above the callback. Setting a shorter keep-alive on the pool would apply equally in both app states and would not connect the waiting time to mIsAppBackgrounded. A delayed eviction keeps the existing mechanism and changes only when it acts.

The delay needs one job that can be replaced, because otherwise every idle event would leave its own timer running. With independent timers, a request finishing at 0 seconds and another at 29 seconds would lead to an eviction at 30 seconds, only one second after the latest use. I keep the latest job in mPendingEviction and cancel it before launching the next one, so the 30 seconds always count from the most recent idle event.

A request can also be running when the delay ends. Suppose the dispatcher goes idle at 0 seconds, a request starts at 28 seconds and it finishes at 33 seconds. At 30 seconds runningCallsCount returns 1, so the coroutine skips the eviction. This loses nothing, because the end of that request triggers the idle callback again and schedules a new eviction for 63 seconds. Evicting at 30 seconds would not break the running request, but it could close other idle connections while traffic is going on.

The move to the background during the waiting time is the other important case. If the dispatcher goes idle at 0 seconds and setAppBackgrounded(true) arrives at 10 seconds, the pending job is cancelled and an immediate eviction takes its place. The connections are then released at about 10 seconds rather than at 30. Coming back to the foreground needs no action of its own, since the next idle event reads the new state and applies the delay.

The idle callback and setAppBackgrounded can run on different threads, so the state and the pending job need a common lock. Without it, the callback could read false, then lose the race to a switch to the background, and finally replace the immediate eviction with a delayed one. The sockets would then stay open in the background for up to 30 seconds. Holding mEvictionLock across both the state and the replacement of the job closes that gap.

The lock is held only while the state is read or written, a log line is produced and a coroutine is launched. The eviction and the check of runningCallsCount happen later inside the coroutine, outside mEvictionLock. That avoids nesting this lock with the dispatcher's own one, and both callers still return quickly. setAppBackgrounded calls handleOnDispatchPoolIdle while holding the lock, which is safe because synchronized is reentrant.

The present code creates a new CoroutineScope on each call. I replace it with a single mEvictionScope on the same Dispatchers.Default, which gives all eviction jobs one owner. It uses a SupervisorJob, because with an ordinary parent job one failing eviction would cancel the scope and all later launches would silently do nothing. The fields are initialised along with mIsAppBackgrounded, ahead of the executor and the client, so they exist before any callback can arrive.

Clients derived through newBuilder share the pool and the dispatcher, as the comment there says. Their requests therefore trigger the same idle callback and also count in runningCallsCount when a delayed eviction is due. A caller that sets its own dispatcher on such a builder would not be counted. Even then evictAll closes only idle connections, so the worst result is a reconnect, which already happens today. I extend the comment to mention the effect on the delayed eviction.

The visible cost is that idle sockets live up to 30 seconds longer in the foreground, and a server may close one of them in the meantime. OkHttp is built to handle stale pooled connections, so I accept that in exchange for reuse. I choose 30 seconds because it covers short bursts of requests while staying well below the usual keep-alive time. The factory constructs this class without arguments, so I keep the value as a private constant and leave the constructor alone.

A test with a local server should pin down three things. In the foreground, idleConnectionCount stays at 1 just after a request, and a second request reuses that connection. After setAppBackgrounded(true) the count falls to 0 without waiting for the delay, and the same holds for a request that finishes in the background. With a longer running test, a request that spans the 30 second mark should leave other idle connections in place until the next idle period has passed.

@@ -6,6 +6,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -17,6 +20,9 @@
  *
  * Interceptors added with addInterceptor are applied to builders
  * returned by sharedOkHttpClientNewBuilder; removeInterceptor removes them again.
+ *
+ * Idle connections are closed at once while the app is in the background. In the foreground they
+ * stay open for a short while after the last request, so that following requests can reuse them.
  */
 class AnalyticsOkHttpConnectionsImpl constructor() :
     AnalyticsOkHttpConnections {
@@ -25,7 +31,21 @@
      * guarded.
      */
     private val mInterceptors: MutableList<Interceptor> = ArrayList<Interceptor>()
+
+    /**
+     * Guards mIsAppBackgrounded and mPendingEviction, which are used from the idle callback and
+     * from setAppBackgrounded.
+     */
+    private val mEvictionLock = Any()
     private var mIsAppBackgrounded = false
+
+    /**
+     * The latest eviction; it may be waiting, running or already completed.
+     */
+    private var mPendingEviction: Job? = null
+
+    // SupervisorJob keeps the scope usable for later evictions if one of them fails.
+    private val mEvictionScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     override val callbackExecutor: Executor
         get() {
             return mCallbackExecutor
@@ -45,7 +65,8 @@
         AnalyticsLogging.d("McAnaOkHttpConn", "mOkhttpClient = " + mOkhttpClient)
 
         // Evict all when the worker goes into idle state after completing all the requests
-        // This helps in closing and destroying the HTTP connections immediately
+        // In the background this closes the HTTP connections immediately, in the foreground only
+        // after a delay without new requests
         mOkhttpClient!!.dispatcher.idleCallback = Runnable {
             handleOnDispatchPoolIdle()
         }
@@ -63,15 +84,46 @@
     }
 
     private fun handleOnDispatchPoolIdle() {
-        AnalyticsLogging.d("McAnaOkHttpConn", "handleOnDispatchPoolIdle invoked isAppBackgrounded:" + mIsAppBackgrounded)
+        synchronized(mEvictionLock) {
+            AnalyticsLogging.d("McAnaOkHttpConn", "handleOnDispatchPoolIdle invoked isAppBackgrounded:" + mIsAppBackgrounded)
+            if (mIsAppBackgrounded) {
+                replacePendingEviction { evictAllConnections() }
+            } else {
+                replacePendingEviction {
+                    delay(FOREGROUND_EVICTION_DELAY_MILLIS)
+                    evictAllConnectionsUnlessBusy()
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the eviction that is still waiting, if any, and launches the given one instead.
+     * Must be called with mEvictionLock held.
+     *
+     * @param eviction
+     */
+    private fun replacePendingEviction(eviction: suspend () -> Unit) {
+        mPendingEviction?.cancel()
         // Eviction runs on Dispatchers.Default so the idle callback and setAppBackgrounded return
-        // at once. Each call starts a new scope.
-        val scope = CoroutineScope(Dispatchers.Default)
-        scope.launch{
-            AnalyticsLogging.d("McAnaOkHttpConn", "handleOnDispatchPoolIdle evict all starts")
-            mOkhttpClient.connectionPool.evictAll()
-            AnalyticsLogging.d("McAnaOkHttpConn", "handleOnDispatchPoolIdle evict all completed")
+        // at once.
+        mPendingEviction = mEvictionScope.launch { eviction() }
+    }
+
+    private fun evictAllConnectionsUnlessBusy() {
+        // The idle callback runs again when the running calls are done and schedules the next
+        // eviction, so this one can be skipped.
+        if (mOkhttpClient.dispatcher.runningCallsCount() > 0) {
+            AnalyticsLogging.d("McAnaOkHttpConn", "handleOnDispatchPoolIdle evict all skipped, calls are running")
+            return
         }
+        evictAllConnections()
+    }
+
+    private fun evictAllConnections() {
+        AnalyticsLogging.d("McAnaOkHttpConn", "handleOnDispatchPoolIdle evict all starts")
+        mOkhttpClient.connectionPool.evictAll()
+        AnalyticsLogging.d("McAnaOkHttpConn", "handleOnDispatchPoolIdle evict all completed")
     }
 
     /**
@@ -100,7 +152,7 @@
                         + "], interceptorSize:" + mInterceptors.size
             )
             // newBuilder shares the connection pool and dispatcher, so clients built from it also
-            // trigger the idle eviction.
+            // trigger the idle eviction, and their running calls hold back a delayed one.
             val okHttpClientNewBuilder: OkHttpClient.Builder = mOkhttpClient.newBuilder()
             //Adding existing interceptors to new okHttp builder Object
             for (interceptor in mInterceptors) {
@@ -119,17 +171,21 @@
      * Do optimization related attributes depending on the app state, front or back
      */
     override fun setAppBackgrounded(isAppBackgrounded: Boolean) {
-        mIsAppBackgrounded = isAppBackgrounded
-        if (isAppBackgrounded) {
-            // Going to the background evicts pooled connections at once instead of waiting for the
-            // dispatcher to go idle.
-            handleOnDispatchPoolIdle()
+        synchronized(mEvictionLock) {
+            mIsAppBackgrounded = isAppBackgrounded
+            if (isAppBackgrounded) {
+                // Going to the background evicts pooled connections at once instead of waiting for
+                // the dispatcher to go idle or for the foreground delay to end.
+                handleOnDispatchPoolIdle()
+            }
         }
     }
 
     companion object {
         private val TAG: String = "McAnaOkHttpConn"
         private val DEFAULT_TIMEOUT: Long = 2
+        // How long idle connections are kept for reuse while the app is in the foreground.
+        private val FOREGROUND_EVICTION_DELAY_MILLIS: Long = 30_000
         private val CALL_BACK_EXECUTOR_POOL_SIZE = 100
         private val CALL_BACK_EXECUTOR: String = "Okhttp.mc.dispatch"
     }
